HomeWindowOpenWebView has two ways of saying "this page has no title": a null title, and one that is empty or only whitespace. Only null is recognised as absent. A route opened with a blank title therefore counts as titled, and it is unequal to the same page opened with none.

Blank titles should count as no title, so `title` reads null for them, whether the route is created directly or rebuilt from serialized data. Two routes differing only in that respect should be equal. Titles with visible text must stay exactly as given, surrounding spaces included.

The route carries a url, an optional title, a slide-screen flag and a user id. Null is its own marker for a missing title: the flags constructor assigns null when bit 2 of the mask is clear, and the header says that the public constructor accepts null too. The trouble is that null is not the only value that means "nothing to show". An empty string, or one made of spaces, says the same thing to a person, yet both constructors store it untouched.

That has two consequences. First, code that decides between a given title and some fallback most naturally tests for null, and a blank string slips past that test and probably leaves an empty heading. Second, equality compares titles with Intrinsics.areEqual, which is an exact comparison. A route with title "" and a route with title null, with the same url, flag and user id, come out as different destinations although they open the same page in the same way.

Concretely, take the public constructor with some url, title "", isSlideScreen false and userId 7. Today the title field holds "" and comparing the object with one built from the same url, null, false and 7 returns false at the title line. Once blank counts as absent, the field holds null, areEqual sees two nulls, and the comparison moves on to the flag and the user id, which match. A title of three spaces behaves the same way in both situations.

The deserializing path has the same gap. With mask 15 every element has been read, so bit 2 is set and the else branch runs. If the title argument is "", the present line stores "". With mask 13 the title was never read and the field becomes null. So the same untitled page yields two different objects depending on whether a blank title was written out or left out. Fixing only the public constructor would leave that in place, and a route written earlier with a blank title would come back with the blank still in it. Both constructors therefore need the rule.

I could relax the comparison in equals instead and leave the stored value alone. I don't like that: hashing would have to follow the same rule or equal objects could hash differently, and every reader of the public title field would still receive the blank string and need its own check. Settling the value at construction means the field has one representation for "no title", and the exact comparison is correct as it stands. A short comment there is enough to explain why no special case is needed. Asking the callers to clean the title is weaker again, since the route is constructed in NavigationCallbacks, in NavRouteLambda and by the serializer, and any of them could forget.

The rule belongs in one small private static helper that both constructors call, so that they cannot drift apart. It should be static because it runs while the final fields are still being assigned. It returns null for a null or blank argument and otherwise returns the very string it was given. For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. It covers the empty string, tabs and newlines, and also space characters such as the non-breaking space, which String.trim would leave standing. The null test has to come first, because isBlank does not accept null.

I deliberately do not trim titles that have text in them. A title such as " Help " keeps its spaces, because altering visible text is a different decision and nobody needs it to solve this problem. The url stays out of it as well: a blank url is not a way of saying "no url", since that element is required, and the null check in the public constructor keeps doing what it does now.

The mask handling stays as it is. Bit 2 being clear still gives null regardless of the argument, and being set still means the argument is considered; the only difference is what a blank argument turns into. The serialized form gains no new element or value, because null is already a legitimate title. Routes that were created with a blank title will from now on be written with a null one, and older data containing a blank title can still be read.

What a caller can notice is that title may read null where a blank string was passed in. The field could already be null, so any reader should cope with it. It still has to be checked that the web view screen does not use an empty string on purpose to suppress a heading while null falls back to something else; if it does, that intent needs its own representation. The header comment says that title is taken as given, which stops being true, so it has to be reworded, and the field deserves a line stating that it is never blank.

Tests should pin both construction paths. Through the public constructor, null, "", "   " and a lone non-breaking space should all give a null title and equal objects with equal hash codes. Through the flags constructor, mask 15 with "" should give null and equal the result of mask 13, while mask 15 with "Help" should keep "Help". One more case should confirm that " Help " survives unchanged and is not equal to "Help", so that nobody later widens the rule into trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Serializable route carrying a page url, an optional title, a slide-screen flag and a user id,
- * with equality and hashing over all four. The public constructor rejects a null url and takes
- * title as given, null included. HomeWindowOpenWebViewSerializer rebuilds instances through the
- * flags constructor, passing a bit mask of the elements it actually read, and the static Companion
- * returns that serializer.
+ * with equality and hashing over all four. The public constructor rejects a null url and accepts a
+ * null title. Both constructors store a blank title as null, so "no title" has a single
+ * representation; any other title is kept exactly as given. HomeWindowOpenWebViewSerializer
+ * rebuilds instances through the flags constructor, passing a bit mask of the elements it actually
+ * read, and the static Companion returns that serializer.
  */
 package app.home.navigation;
 
@@ -11,6 +12,7 @@
 import app.util.ErrorFactory;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +21,7 @@
 public final class HomeWindowOpenWebView {
     public static final HomeWindowOpenWebViewCompanion Companion = new HomeWindowOpenWebViewCompanion();
     public final String url;
+    // Null when the page has no title; never empty or whitespace only, see titleOrNull
     public final String title;
     public final boolean isSlideScreen;
     public final long userId;
@@ -39,7 +42,9 @@
         if ((flags & 2) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            // A title that was read may still be blank, for example in a route written with an
+            // empty one. It must end up the same as a title that never arrived.
+            this.title = titleOrNull(title);
         }
         this.isSlideScreen = isSlideScreen;
         this.userId = userId;
@@ -52,6 +57,8 @@
 
         HomeWindowOpenWebView that = (HomeWindowOpenWebView) other;
         if (!Intrinsics.areEqual(this.url, that.url)) return false;
+        // Blank titles are already null here, so an exact comparison treats every untitled route
+        // to the same page alike.
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (this.isSlideScreen != that.isSlideScreen) return false;
         if (this.userId != that.userId) return false;
@@ -80,10 +87,26 @@
                 .toString();
     }
 
+    /*
+     * Maps every form of a missing title to null: null itself, the empty string, and strings made
+     * only of whitespace, non-breaking spaces included. A title with visible text is returned
+     * unchanged, surrounding spaces and all.
+     *
+     * Static because both constructors call it while the final fields are still being assigned.
+     */
+    private static String titleOrNull(String title) {
+        // isBlank does not accept null, so that case is settled first.
+        if (title == null || StringsKt.isBlank(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    // title may be null or blank, both meaning that the page has no title
     public HomeWindowOpenWebView(String url, String title, boolean isSlideScreen, long userId) {
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
-        this.title = title;
+        this.title = titleOrNull(title);
         this.isSlideScreen = isSlideScreen;
         this.userId = userId;
     }
